The click handlers in the order detail list each repeat the same null check on clickWhich and then force-unwrap it anyway, in two different layouts. Make the four handlers simpler and consistent, without risk of a crash from the unwrap. Clicks must behave exactly as today.

Four handlers forward a click to clickWhich: the voice area, the avatar, the error layout and the login button. Each one compares clickWhich with null and then calls clickItem through clickWhich!!. The assertion is probably there because clickWhich is a mutable property, which the compiler cannot smart-cast after the check. So every handler reads the property twice, and the !! is only correct as long as the check in front of it stays in place. The error and login handlers also squeeze the check and the call onto one long line, while the other two use a nested block.

A safe call, clickWhich?.clickItem(...), says the same thing with a single read and no assertion. I considered a private forwarding function that holds the check once, but it would have to repeat all seven parameters of clickItem just to hide one operator. Copying the property into a local variable would also remove the assertion, but it would add a line to each handler and keep the check.

The behaviour has to match in both states. With clickWhich null, a tap on layout_error does nothing today because the condition is false, and the safe call does nothing as well. It also skips evaluating the arguments, so holder.getView(R.id.iv_voice) and holder.adapterPosition are still not touched in that case. With a listener set and the error row at position 4, both forms call clickItem(1, "", null, 4, "", "", 0); the login button in the same row position gives the same call with type 2.

The type codes and arguments carry over as they are, and adapterPosition is still read inside the lambda, at click time. The comment about the voice icon moves out one indentation level with its call. A test should click each of the four views with no listener and expect nothing to happen, then with a recording listener and expect types 0, 3, 1 and 2 with their present arguments.

@@ -115,28 +115,26 @@
                 // adapterPosition is read at click time, so the position reported is the row's
                 // current one.
                 holder.getView<View>(R.id.layout_voice).setOnClickListener {
-                    if (null != clickWhich) {
-                        // Type 0 passes the voice icon view so the receiver can update it while
-                        // the clip plays.
-                        clickWhich!!.clickItem(0, answerCommunityBean.voiceUrl, holder.getView(R.id.iv_voice), holder.adapterPosition, answerCommunityBean.expert_id, answerCommunityBean.avatar, answerCommunityBean.chat_open)
-                    }
+                    // Type 0 passes the voice icon view so the receiver can update it while
+                    // the clip plays.
+                    clickWhich?.clickItem(0, answerCommunityBean.voiceUrl, holder.getView(R.id.iv_voice), holder.adapterPosition, answerCommunityBean.expert_id, answerCommunityBean.avatar, answerCommunityBean.chat_open)
                 }
                 holder.getView<View>(R.id.iv_avatar).setOnClickListener {
-                    if (null != clickWhich) {
-                        clickWhich!!.clickItem(3, "", null, holder.adapterPosition, answerCommunityBean.expert_id, answerCommunityBean.avatar, answerCommunityBean.chat_open)
-                    }
+                    clickWhich?.clickItem(3, "", null, holder.adapterPosition, answerCommunityBean.expert_id, answerCommunityBean.avatar, answerCommunityBean.chat_open)
                 }
             }
             //重试
             1008 -> {
                 // Type 1 tells the receiver to retry loading the data.
-                holder.getView<View>(R.id.layout_error)
-                        .setOnClickListener { if (null != clickWhich) clickWhich!!.clickItem(1, "", null, holder.adapterPosition, "", "", 0) }
+                holder.getView<View>(R.id.layout_error).setOnClickListener {
+                    clickWhich?.clickItem(1, "", null, holder.adapterPosition, "", "", 0)
+                }
             }
             1011 -> {
                 // Type 2 tells the receiver to start login.
-                holder.getView<View>(R.id.btn_goToLogin)
-                        .setOnClickListener { if (null != clickWhich) clickWhich!!.clickItem(2, "", null, holder.adapterPosition, "", "", 0) }
+                holder.getView<View>(R.id.btn_goToLogin).setOnClickListener {
+                    clickWhich?.clickItem(2, "", null, holder.adapterPosition, "", "", 0)
+                }
             }
 
             ItemQuestionType.ITEM_QUESTION_DREAM -> {
